Speed and pitch changes are checked against values this class remembers itself, not against what the ExoPlayer is actually using. The player is public and is handed to a media session, so it can be changed from outside. When that happens, a requested speed or pitch can be silently ignored, or an unrelated pitch or speed can be reset. Requests should always match the player's real state.

Right now `setPlaybackParameters` decides whether to call the player by comparing the request with `currentPlayerSpeed` and `currentPlayerPitch`. Those two fields start at 1 and change only when this method passes new parameters on. `setSpeed` uses the same fields, both for its early equality check and as the pitch it keeps. The player itself is a public field. It is also returned by `getPlayer` and given to a `MediaSessionConnector`. Anything that sets parameters on it directly leaves the cached pair out of date. Even the class is inconsistent: `setPitch` takes the speed from the player's own parameters, while `setSpeed` takes the pitch from the cache.

Take a case where the player was moved to speed 1.5 from outside and someone calls `setSpeed(1.0f)`. The cache still says 1.0, so `setSpeed` returns false and the player stays at 1.5. In a second case the pitch was changed to 0.8 from outside and `setSpeed(2.0f)` is called. The request is built with the cached pitch of 1.0, which quietly undoes the outside pitch change. After the fix, the first call sees 1.5 from the player, sends (1.0, 1.0) and returns true. The second sends (2.0, 0.8).

I could try to keep the cache and resynchronise it at certain points, such as on start or after connecting a session. But outside changes can come at any time, so no single resync point covers them. ExoPlayer already reports the parameters it is using through `getPlaybackParameters`, and that probably reflects a `setPlaybackParameters` call immediately. So I compare against the player's own parameters, drop the two private fields, and use the player's speed and pitch in `setSpeed`. The comparison tolerance of 0.0001 and the refusal of non-positive values stay as they are. So does the return contract: true only when parameters are handed to the player. A fresh player reports 1 and 1, so nothing changes for the common path.

Several comments describe the cache and have to be corrected. These are the class header, the remark inside `setPlaybackParameters` about comparing with cached values starting at 1, and the remark in `startSounds` that the cached values make the call a no-op. With the default `recalculatePlaybackParameters`, which returns the player's current parameters, the call in `startSounds` is still a no-op. Subclasses that override it still get their values applied. `setPitch` already reads speed from the player and needs no change. In `setSpeed` I read the player's parameters once, so the equality check and the preserved pitch come from the same snapshot.

A test should set parameters on the player directly and then check three things. Calling `setSpeed` with the old cached value must reach the player and return true. Changing speed must keep an externally set pitch. Repeating the player's exact current parameters must still return false without a player call.

@@ -1,8 +1,9 @@
 /*
  * Plays a subclass-supplied media source through its own ExoPlayer, looping one item, and keeps
  * volume, speed and pitch in step with that player. Volume is a 0 to 1 float stored under the
- * player's volume key and published on volumeTopic; pitch and speed are cached so repeated values
- * skip the player call. startSounds sets and prepares the source again on each start, and
+ * player's volume key and published on volumeTopic; pitch and speed requests are compared against
+ * the player's current parameters so repeated values skip the player call, even when the player
+ * was changed elsewhere. startSounds sets and prepares the source again on each start, and
  * stopSounds only stops the ExoPlayer.
  */
 package playback;
@@ -27,8 +28,6 @@
      */
     private static ProgressiveMediaSource.Factory mediaSourceFactory;
     public final SimpleExoPlayer player;
-    private float currentPlayerSpeed = 1.0f;
-    private float currentPlayerPitch = 1.0f;
 
     public SourcePlayer(String name) {
         super(name);
@@ -107,13 +106,12 @@
         if (params.pitch <= 0 || params.speed <= 0) {
             return false;
         }
-        // Compared against the cached values, which start at 1, not against the player's own
-        // parameters.
-        if (Math.abs(currentPlayerPitch - params.pitch) < 0.0001f && Math.abs(currentPlayerSpeed - params.speed) < 0.0001f) {
+        // Compared against the player's own parameters, so changes made to the player elsewhere,
+        // such as through a connected media session, are not mistaken for the requested values.
+        PlaybackParameters current = getPlaybackParameters();
+        if (Math.abs(current.pitch - params.pitch) < 0.0001f && Math.abs(current.speed - params.speed) < 0.0001f) {
             return false;
         }
-        currentPlayerSpeed = params.speed;
-        currentPlayerPitch = params.pitch;
         player.setPlaybackParameters(params);
         return true;
     }
@@ -131,10 +129,12 @@
             setPlayStatus(PlayStatus.PAUSED);
             return false;
         }
-        if (Math.abs(speed - currentPlayerSpeed) < 0.0001f) {
+        // Keeps the player's current pitch and changes only the speed.
+        PlaybackParameters current = getPlaybackParameters();
+        if (Math.abs(speed - current.speed) < 0.0001f) {
             return false;
         }
-        return setPlaybackParameters(new PlaybackParameters(speed, currentPlayerPitch));
+        return setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
     }
 
     @Override
@@ -146,8 +146,8 @@
         List<MediaSource> mediaSources = Collections.singletonList(mediaSource);
         player.setMediaSources(mediaSources, true);
         player.prepare();
-        // Applied after prepare on each start; the cached values make it a no-op when the
-        // parameters already match.
+        // Applied after prepare on each start; it is a no-op when the player's parameters already
+        // match.
         setPlaybackParameters(recalculatePlaybackParameters());
         player.setPlayWhenReady(true);
     }
